When scope expansion fails at the app-trust step or the token step, the analytics report says how often earlier expansions failed for the account. It does not say how many times the remote call was made during this one. A call that is rejected at once and a call that is rejected only after a retry therefore produce the same attributes. Please include the number of calls made by the failing step in the failure reports of both remote steps, so that we can judge whether retrying helps. Results, thrown errors, retry behaviour and the existing report attributes must stay as they are.

Both remote steps run their call through a retry wrapper: `getAppTrustToken` uses `withAppTrustRetry` and `expandScopes` uses `withExpandScopeRetry`. When the wrapper gives up, the step calls `analytics.taskFail` with `failureAttributes(accountId)` as extras. That map holds a single entry, `previousFailureCount`, which is read from the failure store. It describes earlier invocations of the whole expansion, so nothing in it reflects what the retry wrapper does during the current one.

The gap matters most when the final error is not retriable. An app-trust error that is not flagged retriable can arrive on the first call, or on the second call after a retriable one. The report carries only the last `cause`, so the two cases look alike unless someone inspects the throwable itself. In the `TokenError` branch even that is harder, because the report receives `throwable.cause` and not the `TokenError`.

Take an account with a stored failure count of 0 whose app-trust call fails at once with an error that is not retriable. Today the extras are `previousFailureCount` = 0. If the first call fails with a retriable error and the second with one that is not, the extras are again `previousFailureCount` = 0. With the new lines the first case also carries `attemptCount` = 1 and the second `attemptCount` = 2. In the token step the `scope`, JWT id and error body entries are still merged on top, and none of the names I can see there collides with `attemptCount`.

I count inside the lambda that each step hands to its retry wrapper. The lambda body is exactly one remote call, so incrementing a local `attemptCount` as its first statement gives the number of calls started, the first one included. Incrementing before the call matters, because a call that ends in an exception must count too. The local variable belongs to one invocation of the step, so two expansions running at the same time cannot mix their counts.

One alternative is to have the retry helper return its result together with a count. That changes the return type of both wrappers and forces each caller to unpack a holder, all for a number that only the failure branch reads. Another is to derive the number from suppressed exceptions, since the helper probably attaches the earlier ones to the final exception. I do not want to rely on that, because an exception from a library may already carry suppressed exceptions of its own, and the count would then be wrong without any sign of it.

The attribute goes into a small function, `remoteCallFailureAttributes`, which adds `attemptCount` to what `failureAttributes` returns. I leave `failureAttributes` unchanged because a failure without a remote call has no meaningful count, and reporting 0 or 1 there would mislead. The three reports that follow a remote call switch to the new function: the app-trust one, the `TokenError` one and the one for any other throwable. The extras already mix strings and the scope collection, so an integer value should fit the parameter type.

Both step functions need a block body to hold the local variable, so each gains an explicit `return` and a closing brace. The `when` and the `onFailure` chain keep their indentation and their logic. The thrown errors are untouched, and so are the values returned to the caller. The constructor and the assisted `Factory`, through which `MobileKitAuth` creates the instance, need no change. The only difference anyone outside notices is the extra attribute on failure events, and whether the analytics side accepts an unknown key still has to be checked.

A test should use a fake app-trust module that returns one retriable error and then one that is not, and expect `attemptCount` = 2 next to an unchanged `previousFailureCount`. A second case with an immediate error that is not retriable should expect 1. The token step needs the same pair with `TokenError`, plus a case where an unexpected exception on the first call reports 1. It is also worth asserting that the thrown error is the same as before in each case.

@@ -102,9 +102,13 @@
         accountId: String,
         environment: AuthEnvironment,
         domainConfig: DomainEntry,
-    ): String =
-        when (
+    ): String {
+        // Counts every call, the first one included, so that a failure report can show how many
+        // were made.
+        var attemptCount = 0
+        return when (
             val appTrustTokenResult = withAppTrustRetry {
+                attemptCount++
                 // Only a Result.Error whose cause is an AppTrustAPIError flagged retriable is
                 // retried. Any other error is returned after the first call.
                 appTrustModuleApi.getAppTrustToken(
@@ -119,7 +123,7 @@
                 analytics.taskFail(
                     taskId = AuthTaskId.EXPAND_SCOPE,
                     errorCategory = ErrorCategory.Dependency(Dependency.appTrust),
-                    extras = failureAttributes(accountId),
+                    extras = remoteCallFailureAttributes(accountId, attemptCount),
                     cause = appTrustTokenResult.cause,
                 )
 
@@ -133,14 +137,18 @@
                 )
             }
         }
+    }
 
     private suspend fun expandScopes(
         accountId: String,
         environment: AuthEnvironment,
         refreshToken: String,
         appTrustToken: String,
-    ): AuthTokenOAuth =
-        withExpandScopeRetry {
+    ): AuthTokenOAuth {
+        // Counted before each call, so a call that ends in an exception is included.
+        var attemptCount = 0
+        return withExpandScopeRetry {
+            attemptCount++
             // Wrapping the call in a kotlin.Result lets the retry helper inspect exceptions
             // without catching them itself. The scopes are joined by single spaces, for example
             // ["read", "write"] becomes "read write".
@@ -172,7 +180,7 @@
                         statusCode = throwable.errorCode,
                         traceIds = throwable.tokenTraceIds,
                         cause = throwable.cause,
-                        extras = failureAttributes(accountId) +
+                        extras = remoteCallFailureAttributes(accountId, attemptCount) +
                             mapOf(
                                 "scope" to authConfig.oauthScopes,
                                 "appTrustTokenJti" to getJti(appTrustToken),
@@ -187,13 +195,14 @@
                     analytics.taskFail(
                         taskId = AuthTaskId.EXPAND_SCOPE,
                         errorCategory = ErrorCategory.Internal,
-                        extras = failureAttributes(accountId),
+                        extras = remoteCallFailureAttributes(accountId, attemptCount),
                         cause = throwable,
                     )
                     throw throwable
                 }
             }
         }.getOrThrow()
+    }
 
     private suspend fun updateTokensForAccount(
         accountId: String,
@@ -315,4 +324,11 @@
      * earlier invocations only.
      */
     private suspend fun failureAttributes(accountId: String) = mapOf("previousFailureCount" to failureStore.getFailureCount(accountId))
+
+    /**
+     * The failure attributes for a step that calls a remote service. attemptCount is the number of
+     * calls the step made during this invocation, so 1 means that it failed without a retry.
+     */
+    private suspend fun remoteCallFailureAttributes(accountId: String, attemptCount: Int) =
+        failureAttributes(accountId) + mapOf("attemptCount" to attemptCount)
 }
